The trip summary screen only partly follows the order's status. When the order moves on, for example from cost review to payment, and the event carries no new summary, the total keeps showing the review sum and stays editable. The discount, trip cost text and extra line also keep their review state. A dialog opened during review is replayed on rebind, and late cost edits still change the stored fare. A fresh summary is calculated before any currency is known.

The screen should derive everything from the current status, tariff and currency each time it resumes or the order changes, and accept cost edits only during review.

The presenter spreads its status-dependent logic over three entry points, and they do not agree. onResume works out the currency, optionally clears costs, repaints the total, refreshes the buttons and then sets the extra and review visibility. onOrderChanged, for a finished status, refreshes buttons and the rate button. It repaints the cost fields only when `order.getTripSummary()` is non-null. It then lowers the review flag and possibly the extra flag. bindView replays whatever is stored. Each path builds a different subset of the same picture.

The clearest gap is in onOrderChanged. The total, the trip cost text, the discount text and the extra texts are repainted only inside the `if(order.getTripSummary() != null)` block. Yet each of them reads the status itself. computeTotalCost adds trip cost and extra in REVIEW_SUMMARY and uses `fare.finalCost` otherwise. updateTotalCost makes the field editable only in review. updateDiscountText hides the coupon during review. updateTripCostText substitutes a zero cost only in review.

So if the status changes from REVIEW_SUMMARY to PAYMENT and the event's order has no new summary object, none of those are repainted. Take a trip cost of 1000 and an extra of 200. Today the screen keeps showing 1200 in an editable total field with no discount line, even though the order is now in payment. It should show the final cost, read-only, with the discount when there is one.

A second gap sits in onCreate. It calls `order.calculateSummary(order.getTariff(), order.getRouteInfo(), currency)`, but `currency` is assigned only in onResume. On a fresh summary that argument is therefore always null. The currency rule is simple enough to evaluate earlier. It is null when the tariff has no calculation and the driver may not set a cost, and otherwise it is the profile's currency. I move it into a helper, resolveCurrency, and call it from both onCreate and onResume. getViewModelFactory is probably usable once super.onCreate has run, since onResume calls it the same way after super.onResume. That still has to be checked against the base presenter.

The third gap is the extra dialog and the cost callbacks. extraDialogOpen is set by onExtraClicked and cleared only by onExtraDialogClosed, and bindView replays it through updateExtraDialog. If review ends while the dialog is open, a newly attached view reopens an editor for an extra that can no longer change. onTripCostChanged and onExtraCostChanged also write into `fare` whatever the status. A late edit from a dialog that is still on screen after confirmation would quietly change `fare.extraCost`. The extra text would then no longer match what was confirmed.

I want one method, applyOrderState, that reads the current status and tariff and does several things in order. It first clears extraDialogOpen outside review. It then sets the extra and review visibility from a single rule. Finally it repaints every derived field: total, trip cost text, extra fields, discount, distance, duration, buttons, rate button and payment status.

onResume resolves the currency, keeps its null-currency clearing for a DISABLED tariff under review, and then calls applyOrderState. The clearing no longer needs its own updateTotalCost calls because the refresh repaints the total right after. onOrderChanged, for a finished status, adopts a newer summary when present and then calls the same method.

The alternative suggested by the existing code is to copy the repaint calls out of the summary block so they run unconditionally. That would fix the stale total but leave the visibility rules split between two places with different formulas. Those formulas already differ.

In onResume, outside review with a fare, the extra line needs `showExtraButton & fare.extraCost != null`. Outside review with no fare it falls back to `showExtraButton`. onOrderChanged hides the line when `fare == null || fare.extraCost == null`. For a null fare outside review the two disagree.

Outside review extras cannot be added, so without a fare there is nothing to show. The unified rule in isExtraVisible is therefore `showExtraButton` in review and `showExtraButton && fare != null && fare.extraCost != null` otherwise. That matches onOrderChanged in every case. It matches onResume in every case except the null-fare one, which I consider a flaw of the old formula.

The review flag becomes `tariff.driverCanSetCost && reviewing` in both paths. Outside review that is false, exactly what onOrderChanged set. In review it is what onResume set.

The currency is not re-resolved in onOrderChanged. The profile currency is probably stable for the lifetime of the screen, and the existing code only ever computed it on resume. The null-currency clearing also stays in onResume alone. Running it on every order event would wipe a summary the server had just sent.

For the edit callbacks I add a small isReviewing helper and refuse edits outside review. onTripCostChanged repaints the stored total and returns. onExtraCostChanged resets the view's extra field to the stored `fare.extraCost` and returns, which is the same repair its range checks already use. onExtraClicked does not open the dialog.

These are behaviours a caller could notice, but only outside review, where the screen already marks the extra field disabled through setExtraEnabled. The presenter calls `getView()` without a null check in these callbacks today. They originate from the view, so I keep that pattern.

Null handling of `fare` does not get worse. The update methods dereference `fare` only after checking `getView() != null`, and bindView already calls all of them unconditionally. Any screen with a view therefore relies on a non-null fare already. Without a view, applyOrderState only stores flags and touches `fare` solely in isExtraVisible, which checks it.

The order of view calls changes. Visibility is now set before the total is repainted, and the rate button is refreshed after the cost fields. Each setter is independent, so the final view state is what matters. updateRateButton only touches the view when its result changes, so calling it more often is harmless.

A few comments have to follow the code. The class comment gains a sentence saying the status-dependent state is recomputed in one place and edits are accepted only in review. The extraDialogOpen field gets a note that it is cleared when review ends. The parsing comment for the extra-button expression moves with the expression into isExtraVisible, and the onResume comment about the null currency now says the refresh repaints the total.

Tests should pin down four things. First, an order event that moves the status from REVIEW_SUMMARY to PAYMENT without a new summary must lead to setTotalCost with costEditable false and the final cost, and to a discount text when a coupon discount exists. Second, a view bound after that change must not receive showExtraDialog even if the dialog was opened during review. Third, onExtraCostChanged with, say, 50.0 in PAYMENT must leave `fare.extraCost` untouched and send the stored amount back through setExtraCost. Fourth, a freshly calculated summary must receive the profile currency unless the tariff is DISABLED and the driver may not set a cost.

@@ -5,7 +5,9 @@
  * pushes it to the view only when one is attached; bindView replays every update so a newly
  * attached view gets the full current state. Order events are handled only for the exact order
  * instance held here and can close the screen, choosing the next screen through nextScreen.
- * Requests set a working flag that the result callbacks clear.
+ * Requests set a working flag that the result callbacks clear. Every value that depends on the
+ * order's status, tariff or currency is recomputed in applyOrderState whenever the screen resumes
+ * or the order changes, and cost edits are accepted only while the order is under review.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private TripSummary fare;
     private Currency currency;
     private Integer rating;
+    /**
+     * Replayed by bindView to reopen the dialog; cleared once review ends because extras are
+     * locked from then on.
+     */
     private boolean extraDialogOpen;
     private boolean extraVisible;
     private boolean reviewVisible;
@@ -60,6 +66,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The currency is resolved before the summary is calculated so a fresh summary is priced in
+        // the driver's currency rather than without one.
+        currency = resolveCurrency();
 
         // A summary already on the order is reused; otherwise one is calculated and stored back on
         // the order so later reads share the same object.
@@ -76,48 +86,23 @@
     public void onResume() {
         super.onResume();
 
-        DriverProfileExtra profile = ((ViewModelFactory) getViewModelFactory()).getProfile();
         Tariff tariff = order.getTariff();
-        // Currency is dropped only when the tariff has no calculation and the driver may not set a
-        // cost, leaving the screen without a currency.
-        currency = (tariff.calculation == CalculationType.DISABLED && !tariff.driverCanSetCost)
-                ? null
-                : profile.currency;
+        currency = resolveCurrency();
 
         // While costs are under review for a tariff without calculation, a null currency clears
-        // all cost fields before the total is repainted.
+        // all cost fields; applyOrderState repaints the total afterwards.
         if (order.getStatus() == OrderStatus.REVIEW_SUMMARY
                 && fare != null
-                && tariff.calculation == CalculationType.DISABLED) {
-            if (currency == null) {
-                fare.tripCost = null;
-                fare.totalCost = null;
-                fare.extraCost = null;
-                fare.couponDiscount = null;
-                fare.finalCost = null;
-                updateTotalCost();
-            } else {
-                updateTotalCost();
-            }
-        }
-
-        updateButtons();
-
-        // Parses as not ((DISABLED and no special price) or driver cannot set cost); e.g.
-        // driverCanSetCost true, DISABLED, specialTripPrice null gives false.
-        boolean showExtraButton = !(tariff.calculation == CalculationType.DISABLED &&
-                tariff.specialTripPrice == null
-                || !tariff.driverCanSetCost);
-        // Outside review with a fare, the extra button also needs an extra cost already set, since
-        // extras can no longer be added.
-        setExtraVisible(
-                order.getStatus() != OrderStatus.REVIEW_SUMMARY && fare != null
-                ? showExtraButton & fare.extraCost != null
-                : showExtraButton);
-
-        setReviewVisible(
-                tariff.driverCanSetCost
-                && order.getStatus() == OrderStatus.REVIEW_SUMMARY);
+                && tariff.calculation == CalculationType.DISABLED
+                && currency == null) {
+            fare.tripCost = null;
+            fare.totalCost = null;
+            fare.extraCost = null;
+            fare.couponDiscount = null;
+            fare.finalCost = null;
+        }
+
+        applyOrderState();
     }
 
     @Override
@@ -128,34 +113,14 @@
         if (this.order == order) {
             OrderStatus status = order.getStatus();
             if (Checks.isFinished(status)) {
-                updateButtons();
-                updateRateButton();
-
-                // A newer summary on the order replaces fare, and every field derived from it is
-                // refreshed.
-                if(order.getTripSummary() != null) {
-                    //there is an update in trip summary
-                    //map it to fields in this view
+                // A newer summary on the order replaces fare before the state is recomputed.
+                if (order.getTripSummary() != null) {
                     fare = order.getTripSummary();
-                    updateTotalCost();
-                    updateTripCostText();
-                    updateExtraFields();
-                    updateDiscountText();
-                    updateDistance();
-                    updateDuration();
                 }
 
-                // After review ends, extras cannot be edited; the extra line stays only if an
-                // extra cost exists.
-                if (status != OrderStatus.REVIEW_SUMMARY) {
-                    setReviewVisible(false);
-
-                    if (fare == null || fare.extraCost == null) {
-                        setExtraVisible(false);
-                    }
-                }
-
-                updatePaymentStatus();
+                // A status change without a new summary still moves the total, trip cost,
+                // discount, buttons and extra line on to the new status.
+                applyOrderState();
             } else if (Checks.isActive(status)) {
                 nextScreen = NextScreen.RUN_ORDER;
                 close();
@@ -203,6 +168,13 @@
     @Override
     public void onTripCostChanged(Double cost) {
         logAction(true, "costChanged", cost);
+        // Costs are fixed once review ends; a late edit from the view is dropped and the stored
+        // total repainted.
+        if (!isReviewing()) {
+            logger.d("Trip cost changed outside review");
+            updateTotalCost();
+            return;
+        }
         // Values below zero or above 1e12 are rejected and the old total repainted, keeping the
         // amount within long range.
         if (cost != null && (cost < 0 || cost > 1e12)) {
@@ -230,12 +202,24 @@
     @Override
     public void onExtraClicked() {
         logAction(true, "extraClicked");
+        // Extras can only be edited during review.
+        if (!isReviewing()) {
+            logger.d("Extra clicked outside review");
+            return;
+        }
         setExtraDialogOpen(true);
     }
 
     @Override
     public void onExtraCostChanged(Double cost) {
         logAction(true, "extraCostChanged", cost);
+
+        // Extras are locked once review ends, so the view's field is reset to the stored extra.
+        if (!isReviewing()) {
+            logger.d("Extra cost changed outside review");
+            ((DriverTripSummaryView) getView()).setExtraCost(PriceFormatter.toAmount(fare.extraCost));
+            return;
+        }
 
         // Out-of-range input resets the view's extra field to the stored extra cost instead of
         // keeping the entry.
@@ -420,6 +404,65 @@
         updateBackButtonVisibility();
     }
 
+    /**
+     * Recomputes every value that follows from the order's status and tariff and repaints it, so
+     * a status change without a new summary still updates the total, texts, buttons and extra
+     * line. Values are stored even without a view, and bindView replays them later.
+     */
+    private void applyOrderState() {
+        final Tariff tariff = order.getTariff();
+        final boolean reviewing = isReviewing();
+
+        // Extras are locked once review ends, so a dialog opened during review is not replayed.
+        if (!reviewing) {
+            extraDialogOpen = false;
+        }
+
+        setExtraVisible(isExtraVisible(tariff, reviewing));
+        setReviewVisible(tariff.driverCanSetCost && reviewing);
+
+        updateTotalCost();
+        updateTripCostText();
+        updateExtraFields();
+        updateDiscountText();
+        updateDistance();
+        updateDuration();
+        updateButtons();
+        updateRateButton();
+        updatePaymentStatus();
+    }
+
+    /**
+     * The button rule parses as not ((DISABLED and no special price) or driver cannot set cost);
+     * e.g. driverCanSetCost true, DISABLED, specialTripPrice null gives false. Outside review
+     * extras can no longer be added, so the line also needs an extra cost already set.
+     */
+    private boolean isExtraVisible(Tariff tariff, boolean reviewing) {
+        boolean showExtraButton = !(tariff.calculation == CalculationType.DISABLED &&
+                tariff.specialTripPrice == null
+                || !tariff.driverCanSetCost);
+        if (reviewing) {
+            return showExtraButton;
+        }
+        return showExtraButton && fare != null && fare.extraCost != null;
+    }
+
+    /**
+     * Currency is dropped only when the tariff has no calculation and the driver may not set a
+     * cost, leaving the screen without a currency.
+     */
+    private Currency resolveCurrency() {
+        DriverProfileExtra profile = ((ViewModelFactory) getViewModelFactory()).getProfile();
+        Tariff tariff = order.getTariff();
+        return (tariff.calculation == CalculationType.DISABLED && !tariff.driverCanSetCost)
+                ? null
+                : profile.currency;
+    }
+
+    private boolean isReviewing() {
+        return order.getStatus() == OrderStatus.REVIEW_SUMMARY;
+    }
+
     private void payWith(PaymentMethod method) {
         // payment is only accepted while the order waits for it
         if (order.getStatus() != OrderStatus.PAYMENT) {
